Sync error log entries accept a missing message or body, but text that is present and blank is kept as it comes. An empty or whitespace-only message therefore counts as real text, and a stack trace that ends in a line break or starts with blank lines carries them into the log list. Blank message or body text should read as absent (null), and the remaining text should lose leading blank lines and trailing whitespace. Equality and text output should follow. Inner lines, the first line's indentation, title and date must stay untouched.

The constructor checks title and date for null and then stores all four arguments exactly as they arrive. Its comment says message and body may be null, so the class already has a way to say that an entry has no message or no body. What it does not recognise is the neighbouring case, where the string is there but holds nothing a reader could see. An empty string, a couple of spaces or a lone line break all go straight into the field and come back out of the getter as if they were content.

The body is where this matters most. The mapper that builds these items passes the stack trace as the body and the error message as the message. Printed stack traces usually end in a line break, so the body probably carries one most of the time, and the item binding hands the getter's value on to the view. The likely visible result is an extra empty line under an entry, or a blank area where a missing message would leave none. How the layout treats null still has to be checked, but null is already a permitted value, so I introduce no state that the view could not meet today.

Equality suffers from the same gap. The comparison goes field by field through Intrinsics.areEqual, which treats two nulls as equal but not null and an empty string. Two entries that look identical, one with a null message and one with an empty one, are therefore different items. The list adapter compares old and new items, and if it relies on equality anywhere, which it probably does, such a pair is treated as a change although nothing on screen differs.

I want to settle this once, in the constructor. Cleaning up in the getters would leave equals and toString working on the raw fields, so they could disagree with what is displayed, and the work would be repeated on every read. Cleaning up in equals alone would fix the comparison and leave the display as it is. Doing it in the mapper would cover only that one route to an item. With the fields normalised on assignment, everything that reads them agrees, and the class stays immutable.

A plain trim on both ends is tempting but too blunt for a stack trace. If the first line with content is indented, trim removes that indentation and the line no longer aligns with those below it. So the two ends get different rules. At the end, all whitespace goes. At the start, only whole blank lines go: the start position moves to just after the last line break seen before any content, and spaces or tabs on the content line itself survive. Both line feed and carriage return count as breaks, so a leading pair of the two is dropped completely.

Take a body of "IOException\n\tat Sync.run\n", which is 25 characters long. Today getBody returns all 25, final line break included. With the new rule it returns the first 24, and the break and tab in the middle are untouched. Take a message of "  \n". Today getMessage returns those three characters and toString prints them after "message=". Afterwards getMessage returns null and toString prints "message=null". A body of "\n  caused by x" becomes "  caused by x", indentation kept.

The leading scan has no bounds check of its own, so the order of steps matters. The trailing scan runs first, and if it reaches position zero the method returns null. Past that point at least one non-whitespace character exists, so the leading scan must stop on it. Null is returned before anything is measured. Character.isWhitespace does not count a non-breaking space, so a text made only of those is still kept; I accept that as a rare case.

Title and date stay as they are: they are required, and a blank one has no null to fall back on. The comments on the constructor, on the class and in equals need to state the new rule. A test should pin down null, empty and whitespace-only input giving null for both message and body, the trailing break removed, the first line's indentation and inner blank lines kept, clean text returned equal to its input, and an item with a null message being equal to one with a blank message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one error log entry for display, with equality, hashing and text output
- * over its four fields.
+ * over its four fields. The optional message and body are held without surrounding blank lines, and
+ * as null when they are blank.
  */
 package app.sync.errorlog;
 
@@ -10,14 +11,16 @@
 
     /**
      * Title and date must be non-null or the Kotlin check throws; message and body may be null.
+     * A blank message or body is stored as null, and otherwise loses its leading blank lines and
+     * trailing whitespace. Title and date are stored as given.
      */
     public SyncErrorLogItem(String title, String message, String body, String date) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(date, "date");
 
         this.title = title;
-        this.message = message;
-        this.body = body;
+        this.message = normalizeOptionalText(message);
+        this.body = normalizeOptionalText(body);
         this.date = date;
     }
 
@@ -57,8 +60,8 @@
 
         SyncErrorLogItem other = (SyncErrorLogItem)object;
 
-        // Intrinsics.areEqual treats two nulls as equal, so two items that both lack a message or
-        // body still compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, and the constructor stores a blank message
+        // or body as null, so a missing text and a blank one compare equal.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -93,4 +96,40 @@
     public String toString() {
         return "SyncErrorLogListModel(title=" + this.title + ", message=" + this.message + ", body=" + this.body + ", date=" + this.date + ")";
     }
+
+    /**
+     * Drops leading blank lines and trailing whitespace, and returns null when nothing else is left.
+     * The indentation of the first line with content is kept, so stack traces stay aligned.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        // There is a non-whitespace character before end, so this loop always stops in time.
+        int start = 0;
+        int index = 0;
+
+        while (Character.isWhitespace(text.charAt(index))) {
+            char current = text.charAt(index);
+
+            index++;
+
+            if (current == '\n' || current == '\r') {
+                start = index;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
